When an APK download breaks off partway, everything already fetched is thrown away and the next attempt begins again at byte zero. On a weak mobile connection a large update may never finish, and each try costs the user the full traffic again. A later download of the same update should carry on from what is already on the device, including after an app restart, with progress starting from that point. If the server cannot continue, or the joined file fails its checksum, the update should be downloaded in full. Only a file that passes the checksum may be installed.

The waste comes from how the temp file is treated. createTempFile looks for a file named after the task key, and if one is there it deletes it and creates an empty one. That file is exactly what an interrupted run leaves behind: downloadTo writes each buffer straight to it, and an exception in the read loop leaves whatever has been written on disk. So the useful bytes survive the failure and are then destroyed by the next attempt.

The request has the same blind spot. It is a plain GET, any status other than 200 is turned into an exception, the output stream is opened in truncating mode and totalRead starts at zero. Even if the temp file were kept, nothing here could make use of it. Keeping the file, asking for the remainder, appending and counting from the right place have to come together.

HTTP already has what I need: a Range header asks for the bytes from an offset, and a 206 answer carries them. The offset can simply be the length of the temp file. I prefer that to a field on the task or a saved counter, because the length is always consistent with what was written and survives a process restart without any new stored state. The file name is built from the key, which the header comment describes as an MD5 of the URL plus the checksum, so a partial file is never continued for a different update.

I considered retrying inside the read loop when the stream breaks. That would hide short drops, but it would delay the error listeners get today and would do nothing for an app that is killed halfway. Continuing on the next start covers both cases and leaves it to the caller when to try again. Callers already reach this through startDownload and the download listeners, so nothing changes in how they call it.

I split the network part out of downloadTo into fetchTo, which takes the temp file and an offset and returns how many earlier bytes the result still contains. With offset zero it sends the same request as now. With a positive offset it adds the Range header and asks for identity encoding, because an offset counted in plain bytes must not be applied to a compressed body. The return value matters because the checksum step has to know whether old bytes are part of the file.

The answer to a ranged request needs care. A 206 is only usable if its Content-Range begins at the offset I asked for; otherwise appending would silently shift the content. A 200 means the server ignored the range and is sending the whole file, so I take that body and write it from zero rather than asking again. Anything else, such as 416 for an offset at or past the end, leads to one plain request with offset zero. That second call cannot recurse further, since the fallback requires a positive offset.

The order inside fetchTo also protects the partial file. The output stream is opened only after the status has been accepted, so if the server is down and both the ranged and the plain request get a 503, the caller sees "response code not 200" as now and the bytes on disk are untouched. The price is one extra request on that path, which I accept so that a server that dislikes ranges cannot block an update that works today.

Take a 4,194,304-byte APK whose download dies after 3,145,728 bytes. Under the present lines the next start deletes those bytes and requests everything; after a first full 2048-byte buffer, progress is 2048 / 4194304, about 0.0005. With the new lines the request carries "bytes=3145728-", the 206 body has a Content-Length of 1,048,576, the total is again 4,194,304, and the first full buffer reports 3147776 / 4194304, about 0.7505. Only a quarter of the file crosses the network.

That example also shows why the length must be corrected. On a 206, getContentLength describes only the remainder, so dividing the overall count by it would give about 3.0. I add the kept bytes to it, but only when the length is known. If it is -1 I leave it at -1, so an unknown length behaves as it does now instead of turning into a small, wrong total.

The checksum is where resuming could make things worse than today. If the kept part is damaged, for instance by a power loss, or the server's file changed in between, the joined file fails although a full download would have passed. So when fetchTo reports kept bytes and the file does not verify, I fetch it once more from zero before reporting anything. A file fetched in one piece gets no second chance, so a wrong checksum in the config still ends in "md5 not match" after one full transfer. A listener may see progress fall back during such a restart.

The temp file now also needs an end of life. After a mismatch it has to be deleted, or the next start would try to build on bytes already known to be bad. After a successful copy it is no longer needed, and today it stays in the cache directory as a second full-size APK. If either delete fails, nothing is lost: the next attempt verifies the file, or asks past its end and falls back to the plain request.

One case becomes cheaper as a side effect. If a run ends after the last byte arrives but before the copy is done, the temp file is already complete. Checking it with isValidApk before going to the network means such a start sends no request, reports 1.0, copies and installs. I expect isValidApk to return false for an empty or unreadable file, which leads into the normal fetch. A resumed file is hashed once more than strictly necessary, a small cost beside the transfer.

createTempFile becomes openTempFile, since it no longer always creates. It returns the existing file if there is one and keeps the "create temp file failed" exception for the rest; the "delete old temp file failed" exception disappears with the delete. The comment in start that speaks of a fresh download, the class comment and the file header also need adjusting, and the startDownload documentation should tell callers that progress may begin above zero.

A test should use a local HTTP server that cuts the body at a known offset. It should pin that the second start sends the matching Range header, that progress never exceeds 1.0, and that the installed file equals the source. Further cases are a server answering 200 to the range, one answering 416, a 206 with the wrong start, a corrupted partial file that recovers with one full download, and a plain mismatch that reports exactly one error and leaves no temp file behind.

@@ -3,9 +3,9 @@
  * installs the APK. checkUpdate parses the config into an UpdateInfoImpl and hands it to the
  * caller's listener. startDownload passes a usable result to the shared executor, which finds or
  * creates a DownloadTask keyed by an MD5 of the URL plus the checksum. The task reuses a verified
- * cached APK or downloads into a temp file, checks its MD5, copies it into the APK directory,
- * launches the installer and saves the target version, which wasJustUpdated reads once. Download
- * listeners sit in one lock-guarded list.
+ * cached APK or downloads into a temp file, continuing one that an interrupted run left behind. It
+ * then checks the MD5, copies the file into the APK directory, launches the installer and saves the
+ * target version, which wasJustUpdated reads once. Download listeners sit in one lock-guarded list.
  */
 package com.prisavia.update.core;
 
@@ -258,6 +258,7 @@
 
     /**
      * 开始下载
+     * <p>若上次下载中断，再次调用时会从已下载的位置继续，进度也从该位置开始；无法继续时则重新完整下载</p>
      *
      * @param updateInfo 更新信息
      *                   <p>在收到{@link PrisaviaUpdater.UpdateCheckListener#onResult(UpdateInfo)}中更新信息，判断updateAvailable为true后获取到的即可用</p>
@@ -415,6 +416,8 @@
     /**
      * Handles one download of one update and is shared by repeated startDownload calls with the
      * same key. start is synchronized on the task, so concurrent starts run one after another.
+     * The temp file outlives an interrupted download, and its length is the offset from which the
+     * next start continues, even in a new process.
      */
     private class DownloadTask {
 
@@ -455,7 +458,7 @@
                 try {
                     // A DOWNLOADING task returns at once. A DOWNLOADED task whose APK is still
                     // valid just reinstalls. Otherwise, since there is no break, control falls
-                    // through to the cache check and a fresh download, as it does for IDLE and
+                    // through to the cache check and a new or resumed download, as for IDLE and
                     // FAILED.
                     switch (this.state) {
                         case STATE_DOWNLOADING:
@@ -526,25 +529,87 @@
         private void downloadTo(File apkFile) throws Exception {
             // Bytes go to a temp file named by the key, placed directly in the cache directory. A
             // partial or corrupt download therefore never replaces the cached APK.
-            File tempFile = this.createTempFile(this.key);
+            File tempFile = this.openTempFile(this.key);
+            // The temp file is already complete if an earlier run ended between the last byte and
+            // the copy. Nothing is fetched in that case.
+            if (!isValidApk(tempFile)) {
+                long keptBytes = this.fetchTo(tempFile, tempFile.length());
+                // A resumed file may be wrong because of the bytes kept from the earlier run, so
+                // it gets one full download before a mismatch is reported. A file that was fetched
+                // in one piece does not.
+                if (keptBytes > 0 && !isValidApk(tempFile)) {
+                    AppLog.info(TAG, "resumed apk not match, download again from the start");
+                    this.fetchTo(tempFile, 0L);
+                }
+            }
+            // A final 1.0 is sent once the file is fetched, even if the MD5 check below then
+            // fails.
+            notifyProgress(this.info, 1f);
+            String md5 = DigestUtils.hashFile("MD5", tempFile);
+            // Only a matching checksum copies the file into the APK directory and finishes. A
+            // mismatch marks the task FAILED without throwing, so start does not report it a
+            // second time.
+            if (this.info.md5.equalsIgnoreCase(md5)) {
+                this.copyFile(tempFile, apkFile);
+                this.deleteTempFile(tempFile);
+                this.finishDownload(apkFile);
+            } else {
+                // Bytes known to be bad must not be continued by the next start.
+                this.deleteTempFile(tempFile);
+                this.state = STATE_FAILED;
+                notifyError(this.info, new Exception("md5 not match"));
+            }
+        }
+
+        /**
+         * Fetches the APK into tempFile. With a positive offset only the bytes from there on are
+         * requested and appended. If the server does not continue at that offset, the whole file
+         * is fetched and replaces the old content.
+         *
+         * @param tempFile file to write to
+         * @param offset   number of bytes tempFile already holds, or 0 to fetch everything
+         * @return the number of earlier bytes that are still part of tempFile
+         */
+        private long fetchTo(File tempFile, long offset) throws Exception {
             HttpURLConnection connection = (HttpURLConnection) new URL(this.info.downloadUrl).openConnection();
             connection.setRequestMethod("GET");
             connection.setRequestProperty("Content-Type", "application/octet-stream");
             connection.setRequestProperty("Connection", "Keep-Alive");
             connection.setConnectTimeout(10_000);
             connection.setReadTimeout(10_000);
+            if (offset > 0) {
+                // The offset counts uncompressed bytes, so the body must not be compressed.
+                connection.setRequestProperty("Accept-Encoding", "identity");
+                connection.setRequestProperty("Range", "bytes=" + offset + "-");
+            }
             connection.connect();
-            // Any status other than 200 aborts the download with an exception, which start
-            // reports.
-            if (200 != connection.getResponseCode()) {
+            int responseCode = connection.getResponseCode();
+            boolean resumed = offset > 0
+                    && HttpURLConnection.HTTP_PARTIAL == responseCode
+                    && this.startsAt(connection.getHeaderField("Content-Range"), offset);
+            if (!resumed && 200 != responseCode) {
+                // A ranged request that was refused, or answered with another range, is repeated
+                // as a plain one. Its status then decides, and the temp file is still untouched.
+                if (offset > 0) {
+                    connection.disconnect();
+                    AppLog.info(TAG, "resume refused, response code = " + responseCode);
+                    return this.fetchTo(tempFile, 0L);
+                }
+                // For a plain request, any status other than 200 aborts the download with an
+                // exception, which start reports.
                 throw new Exception("response code not 200");
             }
+            // A 200 carries the whole file even if a range was requested, so nothing is kept then.
+            long keptBytes = resumed ? offset : 0L;
             try (InputStream inputStream = connection.getInputStream();
-                 FileOutputStream fileOutputStream = new FileOutputStream(tempFile)) {
-                // Progress is the bytes read divided by the Content-Length header. Example:
-                // 1,048,576 of 4,194,304 bytes gives 0.25.
-                long contentLength = connection.getContentLength();
-                long totalRead = 0L;
+                 FileOutputStream fileOutputStream = new FileOutputStream(tempFile, resumed)) {
+                // Progress is the bytes held so far divided by the full size. A resumed response
+                // only states the length of the rest, so the kept bytes are added to it. Example:
+                // 3,145,728 kept and 1,048,576 to come give a full size of 4,194,304. An unknown
+                // length stays -1.
+                long bodyLength = connection.getContentLength();
+                long contentLength = bodyLength < 0 ? bodyLength : keptBytes + bodyLength;
+                long totalRead = keptBytes;
                 int len;
                 // 2 << 10 gives a 2048-byte read buffer.
                 byte[] buffer = new byte[2 << 10];
@@ -561,32 +626,30 @@
                 }
                 fileOutputStream.flush();
             }
-            // A final 1.0 is sent once the stream ends, even if the MD5 check below then fails.
-            notifyProgress(this.info, 1f);
-            String md5 = DigestUtils.hashFile("MD5", tempFile);
-            // Only a matching checksum copies the file into the APK directory and finishes. A
-            // mismatch marks the task FAILED without throwing, so start does not report it a
-            // second time.
-            if (this.info.md5.equalsIgnoreCase(md5)) {
-                this.copyFile(tempFile, apkFile);
-                this.finishDownload(apkFile);
-            } else {
-                this.state = STATE_FAILED;
-                notifyError(this.info, new Exception("md5 not match"));
-            }
-        }
-
-        private File createTempFile(String key) throws Exception {
+            return keptBytes;
+        }
+
+        private boolean startsAt(String contentRange, long offset) {
+            // The header looks like "bytes 3145728-4194303/4194304".
+            return contentRange != null && contentRange.trim().startsWith("bytes " + offset + "-");
+        }
+
+        private File openTempFile(String key) throws Exception {
             File tempFile = new File(this.getCacheDir2(), key);
-            // An old temp file from an interrupted run is deleted first, because createNewFile
-            // returns false when the file already exists.
-            if (tempFile.exists() && tempFile.isFile() && !tempFile.delete()) {
-                throw new Exception("delete old temp file failed");
-            }
-            if (tempFile.createNewFile()) {
+            // An old temp file from an interrupted run is kept, so that the download can continue
+            // from its end.
+            if (tempFile.isFile() || tempFile.createNewFile()) {
                 return tempFile;
             }
             throw new Exception("create temp file failed");
+        }
+
+        private void deleteTempFile(File tempFile) {
+            // A file that cannot be deleted does no harm, because the next download checks it and
+            // overwrites it if the server cannot continue from its end.
+            if (!tempFile.delete()) {
+                AppLog.info(TAG, "delete temp file failed");
+            }
         }
 
         private void copyFile(File source, File dest) throws Exception {
